When the QQ session held by the SDK is still valid, signing in does nothing at all: no QQ login opens and the sign-in listener is never called, so the host waits for an answer that never comes. Signing in should then succeed at once with the account of that session, and be tracked like any other success. When linking an account, or when the host calls `setForceLogin(true)`, the user must still get the QQ login to choose an account; the earlier session ends then, even if the user cancels. A session without a usable token or openid also leads to the login.

The gap sits at the end of `signIn(Activity)`. It creates a new `QQLoginListener`, asks `mTencent.isSessionValid()`, and calls `mTencent.login` only when the answer is no. There is no other branch, and the comment above the check says as much: with a valid session, neither login nor any listener callback happens. From the host's side, that is a tap on the QQ button with no success, no error and no cancel. A host that shows a spinner until the listener answers would keep showing it.

The state is not exotic. `mTencent` is static and shared by all helpers, so a session opened through one helper is probably still there when the next one asks. The rest of the program builds its helper through `QQSignInHelper.create`, passing an app key and a secret. A fresh helper object therefore does not imply a fresh session. I want the comment on `mTencent` to say this, because sharing the session matters more once it can finish a sign-in.

The SDK object already holds what a sign-in needs. A successful login delivers `access_token` and `openid`, and `onComplete` copies them into the `token` and `userId` of an `SNSSignInAccount`. `Tencent` offers the same two values through `getAccessToken` and `getOpenId`. With a valid session I can fill the same account and call `onSucceed` directly, without sending the user through QQ again.

The simplest alternative is to drop the validity check and always call `login`. That would cure the silence, but it makes the user repeat a login that the SDK says is still good, and the check suggests someone wanted to avoid exactly that. Another option is to pack the two values into a `JSONObject` and hand it to `mListener.onComplete`. That reuses the parsing, but it builds JSON only to take it apart again, and it pretends that an SDK callback took place. I prefer one method that takes the token and the openid as strings and is used by both paths.

So the success half of `onComplete` moves into `succeedBack`, next to `errorBack`, which already plays that role for failures. It fills the account, sends the `GetAuthKey_Result` event with result `T`, and calls `onSucceed` if a listener is set, in the same order as today. `onComplete` keeps its cast, its two `getString` calls and its `catch`. Both strings are evaluated before `succeedBack` runs, so a response without `openid` still throws before any success is tracked and still ends in `errorBack`. Since the call stays inside the `try`, an exception thrown by the host's `onSucceed` is also still caught there.

Reuse is not always right. In bind mode the user is linking a QQ account, and the session left in the SDK may belong to another QQ account than the one they have in mind. Linking it without asking would be worse than today's silence. `isBindMode` is already stored through `setBindMode`, so `signIn` can consult it and refuse reuse whenever it is set.

The same need exists outside bind mode, for instance behind a button for switching accounts. Without a way to ask for it, reuse would keep returning the same account for as long as the session lasts. I add `isForceLogin` with a setter `setForceLogin`, shaped like the bind mode pair and false by default. It lives on this class only, so a host that holds the helper under a more general type probably has to cast before calling it. I accept that, because widening the shared base type would reach well beyond QQ.

When reuse is ruled out but a session is valid, I log out before calling `login`. Otherwise the user could open the login to switch accounts, cancel it, and find that the next ordinary sign-in quietly succeeds with the account they were trying to leave. The cost is that cancelling loses the old session. That seems fair: until now, a valid session only made `signIn` do nothing, and the user can always log in again.

There is also the incomplete session. I do not want to rely on `isSessionValid` covering the openid, since it may look only at the token and its expiry. `reuseSession` therefore checks both values with `TextUtils.isEmpty` and returns false if either is missing. In that case `signIn` falls through to the same logout and login as the forced path, so there is no third outcome in which nothing happens.

Take a helper with default settings, a valid session, token `"T1"` and openid `"O1"`. Under the present lines, `!mTencent.isSessionValid()` is false, the `login` call is skipped, the method ends, and the host hears nothing. Under the new lines, `reuseSession` reads both values, `succeedBack("T1", "O1")` sends the event with result `T`, and `onSucceed` receives an account with token `T1`, userId `O1` and the `SNS_TYPE` of the class. `signIn` then returns without opening a login.

Now take the same session after `setForceLogin(true)`. The present lines have no such switch and would stay silent here too. In the new lines, `!isForceLogin` is false, so `reuseSession` is not even called; the session is logged out and `login` starts with scope `"all"` and the listener just created. With a valid session whose openid is empty and default settings, `reuseSession` returns false before any event is sent, and the same logout and login follow. With no valid session, the whole block is skipped and `login` is called exactly as before.

One timing aspect deserves attention: for a reused session, `onSucceed` runs before `signIn` returns, not later through an activity result. A host that only shows its progress state after calling `signIn` would have to cope with that order. I consider it acceptable, since the values are at hand and posting them to a later moment would only add a delay to reason about. It still has to be checked that hosts set up their state first.

Creating the `QQLoginListener` stays where it is, ahead of the session check, even though the reuse path does not need it. `mListener` is public, and today it is set before the session is examined, so moving it would change what others may read there for no gain. The comment about a new listener on each call stays true as well. The header comment, on the other hand, describes login as the only way forward, so it has to mention reuse and the two conditions that prevent it.

A test should put a stand-in `Tencent` into `mTencent` and pin down four cases. A valid, complete session yields exactly one `onSucceed` with the session's values and no `login`. The same session in bind mode, and again with forced login, yields `logout` followed by `login` and no immediate success. A valid session without an openid behaves like the forced case. For `onComplete`, a complete response should still give one success, and a response lacking `openid` should still give one error and no success event, which guards the move into `succeedBack`.

@@ -1,15 +1,18 @@
 /*
  * Runs a QQ login through the Tencent SDK. create stores the app id and builds a static Tencent
  * instance, so the last create call sets it for every helper. signIn checks the network and that
- * instance, then starts login with scope "all" using a fresh QQLoginListener. The host must
- * forward onActivityResult so that the SDK's result for request code 11101 reaches that listener.
- * Its onComplete reads access_token and openid into an SNSSignInAccount, while errors go through
- * errorBack with code -1.
+ * instance. If the SDK session is still valid, signIn reports the account of that session at once,
+ * unless bind mode or setForceLogin asks for a fresh login. Otherwise it starts login with scope
+ * "all" using a fresh QQLoginListener. The host must forward onActivityResult so that the SDK's
+ * result for request code 11101 reaches that listener. Its onComplete reads access_token and
+ * openid. Both ways of succeeding end in succeedBack, which fills an SNSSignInAccount, while
+ * errors go through errorBack with code -1.
  */
 package com.taobao.android.sns4android.qq;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +42,8 @@
 
     /**
      * Shared by all helpers. It stays null if createInstance threw, and signIn then reports code
-     * -2.
+     * -2. The SDK session belongs to this instance, so a helper can finish a sign-in with the
+     * session that another helper opened.
      */
     public static Tencent       mTencent;
 
@@ -58,11 +62,31 @@
         return new QQSignInHelper();
     }
 
+    /**
+     * Set while the user links a QQ account. signIn then never reuses a valid SDK session, because
+     * the user has to choose which QQ account to link.
+     */
     public boolean isBindMode = false;
 
     @Override
     public void setBindMode(boolean bindMode) {
         isBindMode = bindMode;
+    }
+
+    /**
+     * If true, signIn opens the QQ login even while the SDK session is still valid.
+     */
+    public boolean isForceLogin = false;
+
+    /**
+     * Chooses what signIn does while the SDK session is still valid.
+     *
+     * @param forceLogin true to end that session and open the QQ login, for example to let the
+     *                   user switch accounts; false, the default, to succeed at once with the
+     *                   account of that session
+     */
+    public void setForceLogin(boolean forceLogin) {
+        isForceLogin = forceLogin;
     }
 
     @Override
@@ -108,10 +132,32 @@
         // A new listener is made on each call, and onActivityResult forwards results to the most
         // recent one.
         mListener = new QQLoginListener();
-        // If the SDK session is already valid, neither login nor any listener callback happens.
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(activity, "all", mListener);
-        }
+        if (mTencent.isSessionValid()) {
+            if (!isBindMode && !isForceLogin && reuseSession()) {
+                return;
+            }
+            // End the old session first. Otherwise, if the user cancels the login below, the next
+            // signIn could still succeed with the account they wanted to leave.
+            mTencent.logout(DataProviderFactory.getApplicationContext());
+        }
+        mTencent.login(activity, "all", mListener);
+    }
+
+    /**
+     * Finishes the sign-in with the account of the current SDK session. The listener is called
+     * before this method returns.
+     *
+     * @return false if the session lacks a token or an openid; nothing is reported then, and the
+     *         caller has to start a login
+     */
+    private boolean reuseSession() {
+        String token = mTencent.getAccessToken();
+        String openId = mTencent.getOpenId();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        succeedBack(token, openId);
+        return true;
     }
 
     @Override
@@ -136,6 +182,23 @@
         if (requestCode == 11101) {
             // mListener is null if signIn returned early before creating a listener.
             Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
+        }
+    }
+
+    /**
+     * Shared success path for a completed login and a reused session: it sends the T tracking
+     * event, then onSucceed with the account.
+     */
+    private void succeedBack(String token, String openId) {
+        SNSSignInAccount snsSignInAccount = new SNSSignInAccount();
+        snsSignInAccount.token = token;
+        snsSignInAccount.userId = openId;
+        snsSignInAccount.snsType = SNS_TYPE;
+        Map<String, String> map = new HashMap<>();
+        map.put("result", "T");
+        UserTrackAdapter.sendUT("ICBU_Page_Extent_QQ", "GetAuthKey_Result", map);
+        if (snsSignInListener != null) {
+            snsSignInListener.onSucceed(snsSignInAccount);
         }
     }
 
@@ -165,16 +228,7 @@
                 // key. For example, a response with access_token but no openid ends in errorBack
                 // rather than onSucceed.
                 JSONObject json = (JSONObject) response;
-                SNSSignInAccount snsSignInAccount = new SNSSignInAccount();
-                snsSignInAccount.token = json.getString("access_token");
-                snsSignInAccount.userId = json.getString("openid");
-                snsSignInAccount.snsType = SNS_TYPE;
-                Map<String, String> map = new HashMap<>();
-                map.put("result", "T");
-                UserTrackAdapter.sendUT("ICBU_Page_Extent_QQ", "GetAuthKey_Result", map);
-                if (snsSignInListener != null) {
-                    snsSignInListener.onSucceed(snsSignInAccount);
-                }
+                succeedBack(json.getString("access_token"), json.getString("openid"));
             } catch (Exception e) {
                 errorBack();
             }
